The holder convertor can only hand back newly built holders. When code converts a holder, passes the result on and the value in it is replaced, the holder the caller originally supplied keeps its old value, and anyone still referring to it misses the new one. We need a way to bring a converted value back into an existing holder, in both directions, for single holders and for one-dimensional arrays of them. A null on either side should leave everything untouched, and arrays of different lengths should be refused before anything changes. Existing conversions must give the same results as today.

The class comment states the present contract plainly: each direction builds a new holder instead of changing the argument. The two single-holder methods bear that out. Each creates a fresh holder, sets its `value` through `IArisLoginConvertor` and returns it. That is fine for handing data over once, but a holder is a mutable box, and the usual reason to pass one rather than the plain value is that the receiver may put something else in it. For that return trip these methods offer nothing.

Take a holder H on this package's side whose value is A. `convert(H)` gives a core holder C carrying the converted form of A. Suppose the code that receives C sets its value to the core form of B. Calling `convert(C)` now gives a second holder, H2, with value B, while H.value is still A. Whoever passed H in looks at H and sees A. With the new method, `transfer(C, H)` sets H.value to B and H remains the same object, so every reference to it sees the result.

A caller can get round this today by calling `IArisLoginConvertor` itself and assigning `value` by hand. That spreads knowledge of how the nested value is mapped outside the one class meant to hold it, and every such place has to settle null holders again. I could also make `convert` remember which holder a result came from, but that needs shared state and would surprise callers who want an independent holder. An explicit operation taking both source and target is smaller and leaves `convert` with its meaning.

I want both directions, because either side may own the original holder: one caller converts this package's holder to the core type and needs the core value back, and another probably does the reverse. Since `transfer` then does exactly the assignment that the single-holder `convert` methods do, I let them call it on the holder they have just created. The nested conversion then stands once per direction. Neither argument can be null at that point, as the null argument has already been answered and the target is new, so the results of `convert` are unchanged, including a holder with a null value giving a holder with a null value.

For null holders, `transfer` does nothing if either argument is null. `convert` gives null for a null holder, so a caller who started with null has no box to write to, and a null source carries no value. This must stay distinct from a source whose `value` is null: that is a real result, and it overwrites whatever the target held. The comment about needing an `AAdapter` when going back to a `StubHolder` applies equally to the new path. If that nested conversion throws, the assignment is never reached and a single target keeps its previous value.

Arrays need slightly more care. When both slots at a position hold a holder, the target's holder is kept and only its value is replaced, since keeping identity is the purpose. When the target slot is null and the source slot is not, there is nothing to reuse, so a converted holder is placed there. When the source slot is null, the target slot becomes null, just as `convert` would answer. For a source of [C0, C1] and a target of [H0, null], H0 stays in place with the value from C0, and the second slot receives a new holder built from C1.

A length mismatch cannot be satisfied in place, because a Java array cannot grow. Updating only the common part would silently lose values, so I throw an `IllegalArgumentException` naming both lengths, and I do it before the loop so that a source of 3 against a target of 2 leaves the target as it was. A nested conversion that fails midway is different: positions already handled stay updated. I accept that, since undoing them would cost more than it is worth here.

I leave two-dimensional arrays out. The nested `convert` overloads stay as they are, and a caller with a nested array can pass its rows one at a time, deciding for itself what a missing row means. The class comment has to change too, because its claim that no argument is ever modified would no longer hold for the whole class.

Tests should pin down, in both directions, that the target holder is the same instance afterwards and carries the converted value, that a null source value clears the target, and that a null argument on either side changes nothing. For arrays they should cover both kinds of null slot and check that unequal lengths throw with every target slot untouched. A check that `convert` still returns a distinct holder guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps between this package's IArisLoginHolder, whose value is a StubHolder, and the core-side
  * IArisLoginHolder, whose value is an IArisLoginBI. The nested value is converted through
- * IArisLoginConvertor. Each direction builds a new holder instead of changing the argument, and
- * the array overloads repeat the single-holder conversion for each element.
+ * IArisLoginConvertor. The convert methods build a new holder instead of changing the argument,
+ * and their array overloads repeat the single-holder conversion for each element. The transfer
+ * methods write the converted value into a holder that already exists, so that a value set on one
+ * side reaches the holder the caller supplied on the other.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -14,8 +16,16 @@
       // The holder and its value are handled separately: a null holder yields null, while a holder
       // whose value is null yields a new holder whose value is also null.
       com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder bh = new com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder();
-      bh.value = IArisLoginConvertor.convert(holder.value);
+      transfer(holder, bh);
       return bh;
+   }
+
+   // A null source or target leaves everything as it is; a null value in the source is transferred.
+   public static void transfer(IArisLoginHolder source, com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder target) {
+      if (source == null || target == null) {
+         return;
+      }
+      target.value = IArisLoginConvertor.convert(source.value);
    }
 
    public static IArisLoginHolder convert(com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder bh) {
@@ -25,8 +35,15 @@
       IArisLoginHolder holder = new IArisLoginHolder();
       // Going back to a StubHolder requires the core value to be an AAdapter unless a user-defined
       // convertor is registered for IArisLogin.
-      holder.value= IArisLoginConvertor.convert(bh.value);
+      transfer(bh, holder);
       return holder;
+   }
+
+   public static void transfer(com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder source, IArisLoginHolder target) {
+      if (source == null || target == null) {
+         return;
+      }
+      target.value = IArisLoginConvertor.convert(source.value);
    }
 
    public static com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[] convert(IArisLoginHolder[] holder) {
@@ -39,6 +56,24 @@
          bh[i] = convert(holder[i]);
       }
       return bh;
+   }
+
+   // Holders already in the target are kept and only their values replaced. A slot that is null on
+   // either side has no holder to reuse and gets the result of convert.
+   public static void transfer(IArisLoginHolder[] source, com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[] target) {
+      if (source == null || target == null) {
+         return;
+      }
+      if (source.length != target.length) {
+         throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+      }
+      for(int i = 0; i < source.length; i++ ) {
+         if (source[i] == null || target[i] == null) {
+            target[i] = convert(source[i]);
+         } else {
+            transfer(source[i], target[i]);
+         }
+      }
    }
 
    public static com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[][] convert(IArisLoginHolder[][] holder) {
@@ -66,6 +101,22 @@
       return holder;
    }
 
+   public static void transfer(com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[] source, IArisLoginHolder[] target) {
+      if (source == null || target == null) {
+         return;
+      }
+      if (source.length != target.length) {
+         throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+      }
+      for(int i = 0; i < source.length; i++ ) {
+         if (source[i] == null || target[i] == null) {
+            target[i] = convert(source[i]);
+         } else {
+            transfer(source[i], target[i]);
+         }
+      }
+   }
+
    public static IArisLoginHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.IArisLoginHolder[][] bh) {
       if (bh == null) {
          return new IArisLoginHolder[0][];
